The green progress background on the PIN screen only lands in the right place when the screen happens to be as wide as the fragment's root. It is parked one root width to the left, but each step is a quarter of the screen width, so in a narrower root it slides in too early and then moves out on the other side. Its target can also go beyond either end: a decrease at the start pushes it further out, and the next increase then shows no progress. Four steps should always bring it exactly to 0, and further steps should leave it at the end it has reached.

The green background has a fixed path. According to the header comment it is parked one root width to the left after layout, and every PIN change moves progressViewTranslation by partSize. The path therefore runs from minus the root width to 0, the view's laid-out position. partSize, however, is context.getScreenWidth() divided by 4, so the start comes from one measurement and the step from another. Four steps reach 0 only if the two widths are equal, which is also the assumption that the comment on progressIncreased makes when it sets both to 1080.

The widths can differ whenever the root does not fill the screen, for example in split screen or beside a side inset. How far apart they get depends on what getScreenWidth() measures, which probably is the display or window and not this particular view. Take a root of 540 and a reported screen width of 1080. The target starts at -540 and the step is 270, so four increases give -270, 0, 270 and 540. The view is fully in after two digits and a whole root width to the right after four. With a step taken from the root, which is 135, the same four calls give -405, -270, -135 and 0.

The second weakness is in the arithmetic of progressIncreased and progressDecreased. Both add or subtract partSize without looking at the ends of the path. With root and screen both at 1080 and the target at -1080, one decrease gives -1350. The view is already out of sight, so nothing seems wrong, but the next increase only brings the target back to -1080 and that digit shows no progress. Likewise, an increase at 0 sends the target to 270 and opens a gap on the left.

A decrease at the start is plausible, because the header says that onError and resetViewProgress set the target back there, and the fragment forwards every DecreaseProgress command straight to this class. Whether the view model already holds back a delete on an empty PIN would have to be checked. I would still keep the limit here, since this class owns the offset and knows where the path ends.

So I take partSize from binding.root.width, the same measurement that defines the start, and restrict the new target to the range from minus the root width to 0. The other way to make the widths agree would be to park the view by screen width. I reject that because a view parked 1080 to the left of a 540 root would spend its first two steps out of sight. The import of getScreenWidth has no further purpose once partSize stops calling it.

The two progress functions differ only in the sign of the step and in progressIncreased setting the alpha to 1. Instead of writing the limit twice, I put the shared part into one private function that takes a signed offset. It updates progressViewTranslation first and then gives that same value to springForce.finalPosition, so the stored target and the spring's target cannot drift apart. The spring still starts from the live translationX, so a step taken mid-spring stays smooth, and progressDecreased still leaves the alpha alone.

Before layout the root width is 0, so the step is 0 and the range shrinks to 0 as well. A progress call that early gives the spring a target of 0 and does no lasting harm, because the header says the view is parked after layout. If the root is resized in the middle of an entry, the stored target still belongs to the old width. The limit keeps it in range but does not rescale it, and I accept that. Where both widths are equal, the four regular steps give the same targets as today.

A test should lay out the root at a width that differs from the screen width and read springForce.finalPosition after each call. For a root of 540 it should see -405, -270, -135 and 0, and a fifth increase should leave it at 0. For a root of 1080, a decrease at the start should keep -1080, and the following increase should give -810. That last pair matters most, because under the present lines it gives -1350 and then -1080.

@@ -2,7 +2,7 @@
  * Drives the PIN screen's animations: views fade in on start and fade out on close, and a green
  * background springs sideways one step per PIN change. progressViewTranslation holds the green
  * view's target offset, kept apart from its live translationX, and each step moves that target by
- * a quarter of the screen width. onOpen must run before any progress call, since it creates the
+ * a quarter of the root width. onOpen must run before any progress call, since it creates the
  * lateinit spring objects and, after layout, parks the green view one root width to the left.
  * resetViewProgress and onError set the target back to that start.
  */
@@ -19,7 +19,6 @@
 import com.ralmedor.base.animation.custom_animations.fadeIn
 import com.ralmedor.base.animation.custom_animations.fadeOut
 import com.ralmedor.base.base.NewBaseAnimationManager
-import com.ralmedor.extensions.getScreenWidth
 
 class PinCodeAnimationManager : NewBaseAnimationManager<FragmentPinCodeBinding>() {
 
@@ -33,9 +32,10 @@
      */
     private var progressViewTranslation: Float = -1f
 
-    // One progress step: a quarter of the screen width.
+    // One progress step: a quarter of the root width. The start offset is measured from the root
+    // too, so four steps end exactly at 0 even when the root is narrower than the screen.
     private val partSize: Float
-        get() = binding.root.context.getScreenWidth() / 4f
+        get() = binding.root.width / 4f
 
     override fun onOpen() {
         super.onOpen()
@@ -96,22 +96,33 @@
     }
 
     /**
-     * The spring starts from wherever the view is now, so a step taken mid-spring carries on
-     * smoothly, while the target advances from the previous target. With root and screen width
-     * both 1080, four calls move the target from -1080 to -810, -540, -270 and 0.
+     * Moves the target one step towards 0. With a root width of 1080, four calls move it from
+     * -1080 to -810, -540, -270 and 0; a further call leaves it at 0.
      */
     fun progressIncreased() {
         binding.vGreenBackground.alpha = 1f
-        springAnimation.setStartValue(binding.vGreenBackground.translationX)
-        springForce.finalPosition = progressViewTranslation + partSize
-        progressViewTranslation += partSize
-        springAnimation.start()
+        springTargetBy(partSize)
     }
 
+    /**
+     * Moves the target one step back towards the start; a call at the start leaves it there.
+     */
     fun progressDecreased() {
+        springTargetBy(-partSize)
+    }
+
+    /**
+     * The spring starts from wherever the view is now, so a step taken mid-spring carries on
+     * smoothly, while the target advances from the previous target. The target is kept between
+     * the start, one root width to the left, and 0, so that a surplus step in one direction does
+     * not swallow the next step in the other.
+     */
+    private fun springTargetBy(offset: Float) {
+        val startTranslation = -binding.root.width.toFloat()
+        progressViewTranslation = (progressViewTranslation + offset).coerceIn(startTranslation, 0f)
+
         springAnimation.setStartValue(binding.vGreenBackground.translationX)
-        springForce.finalPosition = progressViewTranslation - partSize
-        progressViewTranslation -= partSize
+        springForce.finalPosition = progressViewTranslation
         springAnimation.start()
     }
 
